Only the Windows elevation path keeps the log file in check. The Linux path receives the same log file argument and ignores it, so a long-lived log there grows without limit.

The Windows trim also has two flaws. It keeps the last 5 KB byte for byte, so the trimmed log usually opens with half a line. Its temporary file gets a random suffix that can be negative and can collide with another launch's.

Both elevated launches should cap the log the same way: an oversized log becomes the complete lines within its last 5 KB, and any failure leaves the log untouched.

The Windows method starts by looking at the log file. If `f.length()` is above 1048576, it opens an input stream and skips to `f.length() - 1024*5`. It copies the rest into a temporary file named `logFile + ".tmp" + i`, where `i` is `rn.nextInt() % 1000`, and moves that file over the log. Any exception deletes the temp file and leaves the log alone. `executeAsRoot` takes a `logFile` parameter too, and the application passes it the same log it passes on Windows. The method body never reads it, so on Linux nothing caps the log.

There are two separate weaknesses. The first is the platform gap: the helper the elevated process writes to is the same on both systems, but only one of them is trimmed. The second is the trim itself. Cutting at exactly 5120 bytes from the end almost never lands on a line break, so the first line of the trimmed log is a fragment. That is confusing when the log is read later and can trip up anything that parses it line by line.

The temp name is also weak. Because the remainder keeps the sign of `nextInt`, the suffix ranges from -999 to 999, so names like `.tmp-42` appear. Two launches that trim at about the same time have a small but real chance of choosing the same name and writing into each other's temp file.

I want one private trimming routine that both elevated paths call before they launch anything. Its limits should sit in two named constants, so the 1 MiB threshold and the 5 KB tail are written once. The header comment now says the trim happens before a Windows elevation. It has to say before either elevated launch, and that complete lines are kept.

One option is to copy the existing block into `executeAsRoot`. That would double the flaws and the line count. Another is to keep the skip-based stream and scan forward for a newline while copying. That works, but `InputStream.skip` may in principle skip fewer bytes than asked, and the code never checks. I would rather read exactly the bytes I want.

A `RandomAccessFile` opened read-only does that. I seek to `length - KEEP_LOG_BYTES - 1` and `readFully` a buffer of `KEEP_LOG_BYTES + 1` bytes. The extra byte in front answers the question that decides whether a line was cut. If the byte just before the 5 KB window is itself a newline, the window already begins at a line start and nothing should be dropped. The threshold guarantees the file is far larger than 5121 bytes, so the seek position is never negative.

Choosing where the kept part begins is a small helper. It scans the buffer from index 0 up to, but not including, the last byte, and returns the index just past the first `'\n'` it finds. If there is none, it returns 1, which keeps exactly the last 5120 bytes as today. Excluding the last byte matters: if the only newline in the window is the file's final byte, cutting there would leave an empty log. In that case the tail is kept whole from index 1. Windows line endings need no special case, because `'\r'` comes before `'\n'`, so starting just after the `'\n'` lands on the next line.

Take a 2,000,000-byte log as an example. Today the stream skips 1,994,880 bytes and writes the final 5120 bytes, cut mid-line. With the new routine the buffer covers offsets 1,994,879 through 1,999,999, which is 5121 bytes. If the first newline sits at buffer index 40, the kept part starts at index 41, and the log becomes 5121 − 41 = 5080 bytes beginning at a full line.

If the byte at offset 1,994,879 is itself a newline, index 0 matches and the result is 5120 bytes, the same size as today's but known to be clean. On Linux, a 3,000,000-byte log passed to `executeAsRoot` is left at full size today and shrinks to at most 5120 bytes afterwards.

For the temporary file I use `Files.createTempFile`. It goes in the log's own directory, so the final `Files.move` with `REPLACE_EXISTING` stays within one file system. The log's name is the prefix and `.tmp` the suffix, and the JDK generates a name that does not yet exist. The directory comes from `f.getAbsoluteFile().toPath().getParent()`, so a bare relative file name still resolves to the working directory rather than a null parent. The `Random` local goes away, and with it the import, as does `InputStream`. The new code needs imports for `RandomAccessFile` and `Path`.

Failure handling stays as it is: every problem is swallowed and the original log is left as it was. An `IOException` while reading the tail returns at once, before any temp file exists; that includes an `EOFException` if the log shrank between `length()` and `readFully`. A failure after the temp file is created deletes it with `deleteIfExists`. I keep the catch broad, as the current block does, so trimming can never stop an elevation. A log at exactly 1048576 bytes is still left alone, because the comparison stays strictly greater-than.

The order in `executeAsRoot` matters. I call the trim before building `rootCommand`, so it runs in debug and non-debug mode alike. It also runs even if `terminalPrefix` later throws because no terminal emulator is on PATH. That mirrors Windows, where the trim runs before `ShellExecuteEx` whether or not elevation succeeds. `executeNormal` has no log parameter and stays untouched. Every signature stays the same, so the application's three calls compile and behave as before apart from the new trimming. The existing test still expects `executeAsAdministrator` to throw off Windows, and it still will, since the trim never throws.

A test should write a log just over 1 MiB made of numbered lines. It should call `executeAsRoot` with a command that does not exist, accepting whatever exception follows, and then assert three things: the log is at most 5120 bytes, it starts at the beginning of a numbered line, and it ends with the original last line. A log at 1048576 bytes or smaller must come back byte-identical.

Two edge cases deserve cases of their own. One is a log whose byte just before the 5 KB window is a newline, where all 5120 bytes must remain. The other is a log with no newline in its tail, where the last 5120 bytes must remain. A further case could make the directory read-only, so the temp file cannot be created, and confirm that the log is unchanged and no stray temp file appears.

@@ -2,8 +2,8 @@
  * Launches a command with two arguments, a debug flag and a port, in one of three ways: as a plain
  * child process, elevated on Windows through ShellExecuteEx with the "runas" verb, or through
  * pkexec on Linux. In debug mode, the Linux path wraps the pkexec call in the first terminal
- * emulator found on PATH. Before a Windows elevation, a log file larger than 1 MiB is cut down to
- * its last 5 KB.
+ * emulator found on PATH. Before either elevated launch, a log file larger than 1 MiB is cut down
+ * to the complete lines within its last 5 KB.
  */
 package org.tornetor.runasadmin;
 
@@ -15,16 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class RunAsAdmin {
+    /** Logs larger than this are trimmed before an elevated launch. */
+    private static final long MAX_LOG_BYTES = 1048576;
+    /** How much of the end of an oversized log is considered for keeping. */
+    private static final int KEEP_LOG_BYTES = 1024 * 5;
+
     /**
      * The child shares this process's stdout and stderr; if starting fails, the stack trace is
      * printed and null is returned.
@@ -39,31 +44,7 @@
     }
     
     public static void executeAsAdministrator(String command, Boolean isDebug, Number port, String logFile) {
-        File f = new File(logFile);
-        if (f.length() > 1048576) {
-            Random rn = new Random();
-            // The remainder keeps the sign of nextInt, so the suffix ranges from -999 to 999, for
-            // example ".tmp-42".
-            int i = rn.nextInt() % 1000;
-            File tmp = new File(logFile + ".tmp" + i);
-            try (
-                InputStream ir = Files.newInputStream(f.toPath());
-            ) {
-                // Skipping to 5120 bytes before the end keeps only the tail; a 2,000,000-byte file
-                // skips 1,994,880 bytes.
-                ir.skip(f.length() - 1024*5);
-                try (
-                    OutputStream ow = Files.newOutputStream(tmp.toPath());
-                ) {
-                    ow.write(ir.readAllBytes());
-                }
-                // The trimmed copy replaces the log; on any failure the temp file is deleted and
-                // the original log stays as it was.
-                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch(Exception e) {
-                tmp.delete();
-            }
-        }
+        trimLog(logFile);
 
         Shell32X.SHELLEXECUTEINFO execInfo = new Shell32X.SHELLEXECUTEINFO();
         // Debug runs pass the literal "true" and show the window; other runs hide it.
@@ -94,6 +75,7 @@
     }
 
     public static Process executeAsRoot(String command, Boolean isDebug, Number port, String logFile) throws IOException {
+        trimLog(logFile);
         List<String> rootCommand = List.of("pkexec", command, String.valueOf(isDebug), port.toString());
         // Without debug, pkexec runs directly with no terminal, so nothing is shown on screen.
         if (!Boolean.TRUE.equals(isDebug)) {
@@ -102,6 +84,59 @@
         List<String> full = new ArrayList<>(terminalPrefix());
         full.addAll(rootCommand);
         return new ProcessBuilder(full).start();
+    }
+
+    /**
+     * Cuts a log larger than MAX_LOG_BYTES down to the complete lines within its last
+     * KEEP_LOG_BYTES. The trimmed copy replaces the log; on any failure the temp file is deleted
+     * and the original log stays as it was.
+     */
+    private static void trimLog(String logFile) {
+        File f = new File(logFile);
+        long length = f.length();
+        if (length <= MAX_LOG_BYTES) {
+            return;
+        }
+        // One extra byte in front shows whether the window already starts at a line boundary.
+        byte[] tail = new byte[KEEP_LOG_BYTES + 1];
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+        } catch (IOException e) {
+            return;
+        }
+        int start = firstLineStart(tail);
+        Path dir = f.getAbsoluteFile().toPath().getParent();
+        Path tmp = null;
+        try {
+            tmp = Files.createTempFile(dir, f.getName(), ".tmp");
+            try (
+                OutputStream ow = Files.newOutputStream(tmp);
+            ) {
+                ow.write(tail, start, tail.length - start);
+            }
+            Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the first line break in the buffer, ignoring its last byte so
+     * the result is never empty. Without such a break, the last KEEP_LOG_BYTES are kept whole.
+     */
+    private static int firstLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /** Picks an installed terminal emulator and returns the args that run a command in it. */
